A pen always plots the number exactly as the format shows it, so two signals of very different size on the same strip chart cannot both be read. Each pen should be able to take its own scale and offset, with unchanged plotting by default.

Today setComponentValue hands the pen the value from shownNumber(value), at the parameter's timestamp, as long as the chart is running. That value is the number the format displays. With the times-100 one-decimal format used by the wizard dialogs, a fraction of 0.1234 shows as "12.3" and is plotted as 12.3. Every pen on a chart therefore plots in its own display units. A signal that moves by a few tenths and one that moves by tens share the same axes, so one of them ends up as a flat line. The controller is the only place that knows the shown number before it reaches the pen, so this is where a per-pen scale belongs.

I plan a setter that takes both a scale and an offset. The plotted value becomes the shown number times the scale, plus the offset. Both are applied after shownNumber, so the enumeration fallback through DataType.toDouble is treated the same way. I am not changing the format, because the same format object is shared and also decides how the number reads on screen. Rescaling the chart would not help either, because its axes are shared by all pens. Using a multiply followed by an add lets a user both stretch a small signal and move it clear of another one.

The defaults are a scale of 1.0 and an offset of 0.0, so the existing constructor calls and their plots stay exactly as they are. With the defaults, 0.1234 still plots as 12.3. After setScaling(10, -50) it plots as 12.3 * 10 - 50 = 73.0. The setter rejects a NaN or infinite scale or offset with an IllegalArgumentException, because such a value would quietly fill the pen with garbage. Readings probably arrive on a polling thread while the setter is called from the GUI, so I make both fields volatile. The class comment also has to say that a scale and offset may apply.

A test should cover three cases. With no scaling set, the sample must match the shown number. After setScaling, a known fraction must plot as shown times scale plus offset. A call with Double.NaN must throw.

@@ -11,7 +11,7 @@
  * Feeds a strip chart pen from a parameter: every reading of the parameter (changed or not) is
  * added to the pen, in the units the format shows (e.g. a fraction shown by a times-100 format is
  * plotted as percent), at the time of the reading. Readings are dropped while the chart is
- * stopped.
+ * stopped. A scale and offset, if set, are applied to the shown number before it is plotted.
  */
 public class PenController extends SingleParameterController {
     private final StripChartPen _pen;
@@ -19,6 +19,20 @@
     private final DecimalFormat _format;
     /** Parses the format's text back without its conversion, giving the number as shown. */
     private final DecimalFormat _shownNumberParser;
+    private volatile double _scale = 1.0;
+    private volatile double _offset = 0.0;
+
+    /**
+     * Plots each shown number as (number * scale + offset), so signals of different size can share
+     * the chart. The default is a scale of 1 and an offset of 0.
+     */
+    public void setScaling(double scale, double offset) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("scale and offset must be finite");
+        }
+        _scale = scale;
+        _offset = offset;
+    }
 
     public PenController(StripChartPen pen, StripChart chart, DecimalFormat format) {
         super();
@@ -61,7 +75,7 @@
         if (value == null || !_chart.isRunning()) {
             return;
         }
-        _pen.add(shownNumber(value), getParameterTimestamp());
+        _pen.add(shownNumber(value) * _scale + _offset, getParameterTimestamp());
     }
 
     private double shownNumber(DataType value) {
